When the selection panel gets a window too short for its contents, such as split screen or landscape, the confirm button is laid over the review options, and the covered rows cannot be read or tapped properly. Make every option, the button and the hint reachable in that case by letting the contents scroll vertically, by drag and by fling, without a drag selecting an option. The light background should stay put while the contents move, and should match the panel after its size changes. When everything already fits, positions and touch behaviour must stay as they are.

The panel is laid out from two ends. Everything down to `xfx` flows from the top, while `sure` gets `bottom = measuredHeight - 120.dp` and a top derived from that. Nothing relates `sure.top` to `xfx.bottom`. The present comment admits this: the container must be tall enough for the two groups not to overlap. That requirement is stated but never enforced, so a short window simply produces an overlap.

An example makes this concrete. Suppose one dp is one pixel, `xfx.bottom` comes out at 640 and `sure` measures 88 pixels in height. In a view 700 pixels tall, the present line gives the button a bottom of 580 and a top of 492. The button therefore covers the vertical range from 492 to 580, which lies entirely above the end of `xfx`. Whatever option text sits there is hidden, and a tap on it probably goes to the button instead.

The first thing I need is a height for the content that is separate from the height of the view. I compute it in `onLayout`, right after `xfx` is placed, as the larger of `measuredHeight` and `xfx.bottom + sure.measuredHeight + 120.dp`. The button then hangs from `contentHeight` instead of `measuredHeight`. In the example the second operand is 848, so the button's bottom becomes 728 and its top becomes 640, exactly where `xfx` ends. The content is 148 pixels taller than the view, and those 148 pixels are what the user can scroll.

In a view 1000 pixels tall with the same children, the larger value is 1000. The button's bottom is 880 and its top is 792, which is what the present line gives as well. I deliberately add no extra minimum gap between `xfx` and `sure`. A gap would look a little airier in the short case, but it would also shift the button in windows where the two groups just fit today, and those should not change.

I considered shrinking the vertical gaps instead of scrolling. That only helps while the missing height is smaller than the gaps, and below that point the overlap returns. Wrapping the panel in a `ScrollView` from outside is another option, but a `ScrollView` would move the rounded background along with the children, and `SelectDialog` would have to change, since it creates the panel directly with `Container(requireActivity())`. Scrolling inside this view keeps the constructor and all the children as they are.

For the offset itself I use the platform's own `scrollX` and `scrollY`. Children keep their content coordinates from `onLayout`, and the framework already applies the scroll offset when it draws them and when it dispatches touches. I override `scrollTo` so that the vertical offset is always coerced into 0 to `scrollRange`. Since `scrollBy` and the fling both go through `scrollTo`, there is only one place that limits the offset. In the short example a request for 1000 ends at 148, and in the tall example any request ends at 0.

Layout also has to correct an offset that was valid before. If the user has scrolled to 148 and the window then grows to 1000 pixels, the range falls to 0 and the old offset would leave the contents shifted upwards. Calling `scrollTo(scrollX, scrollY)` as soon as `contentHeight` is known pulls the offset back. It also covers a smaller change, where the range shrinks but does not vanish.

Touch handling needs both callbacks. The options and the button are probably clickable children, so they take the down event and the container only sees the moves in `onInterceptTouchEvent`. There I wait until the finger has moved further than the system touch slop, and then I intercept, which sends the child a cancel so that it does not register a click. When no child takes the down event, the later moves arrive in `onTouchEvent` directly, so the same slop check has to run there too. A short tap never reaches the slop and still goes to the child.

There are a few details in the gesture that are easy to get wrong. A down event that lands during a fling stops the fling and is intercepted at once, so stopping the movement does not pick an option. Each move is truncated to whole pixels, but `lastTouchY` advances only by the distance actually used, so the fraction carries over to the next move. If the pointer at index 0 lifts while another stays down, the reference position moves to the remaining pointer, because otherwise the content would jump by the distance between the two fingers.

When `scrollRange` is 0, both touch overrides go straight to `super`. A panel that fits therefore treats touches as before and does not start consuming events on its empty area. When the panel can scroll, `onTouchEvent` returns true, because without that it would not receive the rest of a gesture that began between the children. I also ask the parent not to intercept once a drag has begun, so that a host which handles vertical drags does not take the gesture over halfway.

The background needs two corrections for this to look right. By the time `dispatchDraw` runs, the canvas is already shifted by the scroll offset, so the present `drawPath(path, paint)` would carry the fill away with the contents. At an offset of 148, the bottom 148 pixels of the view would have no fill behind them. I translate the canvas by the scroll offset for the duration of that one call and restore it before `super.dispatchDraw`, so the fill stays put and the children still scroll.

The second correction concerns the size. `rect` and `path` are lazy today, so they keep the size from the first draw, as the comment on `rect` says. If the panel is first drawn 500 pixels tall and the window is later enlarged to 900, the fill still ends at 500 and the lower 400 pixels have none. Windows that change height are exactly the case I am addressing, so I rebuild both in `onSizeChanged`. That callback runs during layout, before the next draw, and only when the size has really changed, so drawing itself allocates nothing.

I also return `contentHeight` from `computeVerticalScrollRange`. With the default offset and extent, this lets `canScrollVertically` give the right answer, which a host that coordinates its own dragging is likely to ask for. One limit remains: children are still measured with the height spec of the panel, so a wrap-content child that is on its own taller than the whole window is still cut to the window height. That is a far more extreme case than two groups colliding, and I leave it alone because I would first have to check how `ItemXXMSView` behaves with an unspecified height.

A test should lay the panel out at two exact heights. In the short one it should check that `sure.top` is not less than `xfx.bottom`, that `canScrollVertically(1)` is true, and that a far too large `scrollTo` stops where the content ends. In the tall one it should check that `sure.bottom` is still the view height minus 120dp and that `scrollY` stays 0. Two more checks are worthwhile: laying out tall after scrolling in the short size must bring `scrollY` back to 0, and a drag that starts on `jdms` must scroll without triggering its click listener.

@@ -3,8 +3,9 @@
  * of a few children and then measures them all, and `onLayout` places each child at absolute
  * offsets. Two sections flow down from the top, each with a title bar laid over a thin centred
  * line and then the options under it. The confirm button and the hint are anchored to the bottom
- * edge instead. `dispatchDraw` fills a light panel with rounded top corners underneath all the
- * children.
+ * edge of the content instead. The content is as tall as the view, or taller when the view is too
+ * short for everything, and can then be scrolled vertically. `dispatchDraw` fills a light panel
+ * with rounded top corners underneath all the children; the panel itself does not scroll.
  */
 package com.welvalor.wrongbook.main.home.dialog.select
 
@@ -20,8 +21,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.welvalor.wrongbook.core.R
@@ -29,6 +34,8 @@
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
+import kotlin.math.max
 
 class Container(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -255,18 +262,9 @@
         }
     }
     /**
-     * Lazy, so it reads `measuredWidth`/`measuredHeight` on first access, which is the first
-     * `dispatchDraw` through `path`; later size changes are not picked up because neither value is
-     * rebuilt.
-     */
-    private val rect by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
+     * Bounds of the panel fill, updated together with `path` in `onSizeChanged`.
+     */
+    private val rect = RectF()
     private val radius = 18f.dp
     /**
      * Eight values as (x, y) radius pairs for top-left, top-right, bottom-right and bottom-left,
@@ -275,10 +273,30 @@
     private val radii = floatArrayOf(
         radius, radius, radius, radius, 0f, 0f, 0f, 0f
     )
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(rect, radii, Path.Direction.CW)
-        }
+    private val path = Path()
+
+    /**
+     * Height of everything placed by `onLayout`; equal to the height of the view when all children
+     * fit, and larger otherwise.
+     */
+    private var contentHeight = 0
+
+    /**
+     * Largest allowed `scrollY`; 0 when everything fits, which switches the touch handling off.
+     */
+    private val scrollRange get() = max(0, contentHeight - measuredHeight)
+
+    private val scroller by lazy { OverScroller(context) }
+    private val viewConfiguration by lazy { ViewConfiguration.get(context) }
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTouchY = 0f
+    private var dragging = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -296,6 +314,95 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, y.coerceIn(0, scrollRange))
+    }
+
+    override fun computeVerticalScrollRange() = contentHeight
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling belongs to the scroll and must not pick an option.
+            dragging = !scroller.isFinished
+            scroller.forceFinished(true)
+            lastTouchY = ev.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        // `onInterceptTouchEvent` has already handled the down event of the gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragPastSlop(event)
+                if (dragging) {
+                    val distance = (lastTouchY - event.y).toInt()
+                    scrollBy(0, distance)
+                    // Keeps the fraction cut off by `toInt` for the next move.
+                    lastTouchY -= distance
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) flingWithTrackedVelocity()
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            // `y` belongs to the pointer at index 0; when that one lifts, index 1 takes its place.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) lastTouchY = event.getY(1)
+        }
+    }
+
+    private fun startDragPastSlop(event: MotionEvent) {
+        if (!dragging && abs(event.y - lastTouchY) > viewConfiguration.scaledTouchSlop) {
+            dragging = true
+            lastTouchY = event.y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun flingWithTrackedVelocity() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity.toInt()
+        if (abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(scrollX, scrollY, 0, -velocity, scrollX, scrollX, 0, scrollRange)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 40.dp
         var bottom = top + xxmsTitle.measuredHeight
@@ -350,9 +457,13 @@
         right = left + xfx.measuredWidth
         xfx.layout(left, top, right, bottom)
 
-        // The button and hint are placed from the bottom edge while everything above flows from
-        // the top, so the container must be tall enough for the two groups not to overlap.
-        bottom = measuredHeight - 120.dp
+        // The button and hint are placed from the bottom edge of the content while everything above
+        // flows from the top. In a view too short for both groups the content grows past the view,
+        // just far enough for the button to start where `xfx` ends.
+        contentHeight = max(measuredHeight, xfx.bottom + sure.measuredHeight + 120.dp)
+        // Pulls the offset back into range after the content or the view changed height.
+        scrollTo(scrollX, scrollY)
+        bottom = contentHeight - 120.dp
         top = bottom - sure.measuredHeight
         left = (measuredWidth - sure.measuredWidth) / 2
         right = left + sure.measuredWidth
@@ -368,8 +479,14 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         // Drawn before `super.dispatchDraw`, so the panel fill lies under every child; nothing is
-        // drawn if the canvas is null.
-        canvas?.drawPath(path, paint)
+        // drawn if the canvas is null. The canvas arrives shifted by the scroll offset, so the fill
+        // is moved back by the same amount to stay in place.
+        canvas?.apply {
+            save()
+            translate(scrollX.toFloat(), scrollY.toFloat())
+            drawPath(path, paint)
+            restore()
+        }
         super.dispatchDraw(canvas)
     }
 }
